Table checks in five places whether a query field belongs to this schema and table. Each time it copies the same lookup and blank test, but the copies disagree. The plain column and group by loops ignore results that are only whitespace. The join and aggregate paths ignore only empty results, so a whitespace-only name still reaches column creation, and a comment admits the inconsistency. Matching a field to one of this table's columns should follow one rule everywhere, with blank results skipped in every path, so the paths cannot drift apart again.

Every path that turns a query field into a column of this table starts the same way. It calls MiscUtil.getColumnIfMatchedSchemaAndTable with the field, a schema name and a table name, keeps the result in fc, and continues only when fc is usable. That pattern appears in the plain column loop and the group by loop of updateTable, once in addAggregateIfNeededs, and twice in addJoinIfNeededs, once for each side of the join. Each copy writes its own condition.

The conditions differ. The two loops in updateTable test fc!=null && !fc.trim().isEmpty(). The aggregate loop tests fc!=null&&!fc.isEmpty() and carries a comment saying blank names are not trimmed there, unlike the column and group by loops. The join loop uses !fc.isEmpty() as well. The difference only shows when the lookup returns something made purely of whitespace, but nothing in the class explains why a blank column name should be dropped in one path and kept in another. This looks like drift between copies, not a deliberate choice.

Take a lookup that returns a single space. Today the plain column loop and the group by loop skip it. The sum aggregate passes the space on to addColumnIfNeeded. That method looks it up with getColumn and then asks schema.dbInfo.isValid about the upper-cased space. If dbInfo rejects it, which is probably the usual case, the result is null and the aggregate path logs "Skipped" followed by the name and the operator. The join path does the same through addJoinIfNeeded, which logs "null colum" and the name. If dbInfo ever accepted a blank name, a column named by a space would be created, and that is plainly wrong. Under the unified rule all five sites skip the space before any lookup, so those debug lines and the validity query no longer happen for blank names.

For an ordinary field such as one that resolves to ENAME, nothing changes. The helper hands back ENAME exactly as MiscUtil returned it, without trimming or upper casing. addColumnIfNeeded and addJoinIfNeeded get the same argument as today. A null or empty result is skipped in every path, as it is now.

I fold the lookup and the test into one private static method that takes the field, the schema name and the table name. It returns the matched name, or null when there is no match or the match is blank. Every caller then only has to check for null. The method takes the names as arguments and does not read the fields. addJoinIfNeededs is public and receives its table and schema names as parameters. updateTable also works from the name and schema it is handed. addAggregateIfNeededs reads the table's own schema and name. Each call site keeps passing exactly what it passes today, so nothing shifts when those values differ from the instance fields.

I considered a smaller step: replace only the aggregate and join conditions with the trimmed test and leave the copies in place. That fixes the inconsistency for now but keeps five hand-written versions of the rule, and the next edit to one of them could bring the drift back. I also considered having the helper return a trimmed name. That would change what reaches addColumnIfNeeded for names with surrounding spaces, which in turn affects getColumn matching and the stored column name. That is a real behaviour change the task does not ask for, so the helper returns the raw result whenever it is not blank.

The rest of updateTable stays as it is. The shared String fc=null declaration at the top of the method goes away, and each loop declares its own local, since nothing carries fc from one loop to the next. The group by branch still calls setGroupBy(true) and notJoinOnly on the column it gets back. The join loop still tests both sides against the table, so a self join still updates both columns, each pointing at the other side. The aggregate loop still logs the skip when addColumnIfNeeded returns null. The comment in the aggregate loop about untrimmed blank names becomes false and has to go. The comment in the column loop is shortened because the blank check now lives in the helper.

The only effect a caller can notice is for whitespace-only results in the join and aggregate paths. Those are now skipped quietly instead of going through addColumnIfNeeded. Callers that build tables through Schema, or refill them through updateTable from the query processing code, keep getting the same columns for every real field. The public signatures of updateTable, addJoinIfNeededs, addJoinIfNeeded and addColumnIfNeeded do not change.

A test should pin down two things. First, a query whose columns, group by, join and sum lists all name the same real column still produces one column with the group by flag, the join partner and the sum aggregate, as before. Second, a field that resolves to a blank name in the aggregate or join lists adds no column to the table. That second case depends on getting MiscUtil to return whitespace, which probably needs a crafted field string, so I still have to check how the matcher splits qualified names.

The helper sits next to getColumn, with the other lookup logic of the class, and has a short javadoc stating the null-on-no-match-or-blank contract. Callers then read as "resolve, then act if non-null", and the rule for what counts as this table's column lives in one place.

@@ -73,18 +73,17 @@
 		if(query ==null){		
 			return;
 		}
-		String fc=null;
 		for (String field : query.getColumn()) {
 			// The schema must be non-null here. Only fields that resolve to this schema and table
-			// are kept, and blank results are skipped.
-			fc=MiscUtil.getColumnIfMatchedSchemaAndTable(field,schema.getName(),name);
-			if (fc!=null && !fc.trim().isEmpty()) {
+			// are kept.
+			String fc = matchColumn(field, schema.getName(), name);
+			if (fc != null) {
 				addColumnIfNeeded(fc,query);
 			}
 		}
 		for (String field :query.getGroupBy()) {
-			fc= MiscUtil.getColumnIfMatchedSchemaAndTable(field, schema.getName(), name);
-			if (fc!=null && !fc.trim().isEmpty()) {
+			String fc = matchColumn(field, schema.getName(), name);
+			if (fc != null) {
 				Column c=addColumnIfNeeded(fc,query);
 				if(c!=null){
 					//a column can be joined and at the same time be a column
@@ -126,9 +125,8 @@
 	 */
 	private void addAggregateIfNeededs(ArrayList<String> list,String agg ,ParseSql query) {
 		for (String column : list) {
-			String fc=MiscUtil.getColumnIfMatchedSchemaAndTable(column,schema.getName(),name);
-			// Blank names are not trimmed before this test, unlike the column and group by loops.
-			if (fc!=null&&!fc.isEmpty()) {
+			String fc = matchColumn(column, schema.getName(), name);
+			if (fc != null) {
 				Column cl = addColumnIfNeeded(fc,query);
 				if(cl !=null){
 					cl.addAggregateIfNeeded(agg);
@@ -158,11 +156,11 @@
 			int eq = MiscUtil.indexOf(0, join, "=");
 			String field1=join.substring(0, eq);
 			String field2=join.substring(eq+1);
-			String fc= MiscUtil.getColumnIfMatchedSchemaAndTable(field1, schema,table);
-			if (fc!=null && !fc.isEmpty())
+			String fc = matchColumn(field1, schema, table);
+			if (fc != null)
 				addJoinIfNeeded(fc,field2,query);
-			fc= MiscUtil.getColumnIfMatchedSchemaAndTable(field2, schema,table);
-			if (fc!=null && !fc.isEmpty())
+			fc = matchColumn(field2, schema, table);
+			if (fc != null)
 				addJoinIfNeeded(fc,field1,query);
 		}
 	}
@@ -219,6 +217,23 @@
 			columns.add(col);
 		}
 		
+	}
+	
+	/**
+	 * Resolves a field of a query to a column name of the given schema and table,
+	 * using the same rule for plain columns, group by, joins and aggregates
+	 * @param field is the field as it appears in the query
+	 * @param schemaName is the schema name the field must match
+	 * @param tableName is the table name the field must match
+	 * @return the column name as resolved, or null when the field does not
+	 * match the schema and table or resolves to a blank name
+	 */
+	private static String matchColumn(String field, String schemaName, String tableName) {
+		String fc = MiscUtil.getColumnIfMatchedSchemaAndTable(field, schemaName, tableName);
+		if (fc == null || fc.trim().isEmpty()) {
+			return null;
+		}
+		return fc;
 	}
 	
 	/**
